Scripts can add and rewrite item lore and can set a display name, but they cannot delete anything. The lore modes before, after, between and replace all need lines to put in. The name edit only knows replace, and any other mode silently does nothing. Removing a stale line, a block of lines, or part of a name means rebuilding the whole thing by hand.

Both the lore and the name edit should accept a `remove` mode.
- For lore, it deletes every line containing the match text.
- For lore with two anchors written as `start<->end`, it deletes both anchor lines and everything between them.
- For the name, it cuts the match text out of the current display name.

Existing modes must behave exactly as they do now.

Right now `run` dispatches on `args[1]`. For "lore" it pulls the lore list from the meta, hands it to the private `lore` method together with the mode in `args[2]`, the match in `args[3]` and the optional lines in `args[4]`, and writes the list back. The `lore` method has four cases:
- `before` and `after` insert `addLore` around the last matching line.
- `between` clears the lines strictly between two anchors and inserts `addLore` there.
- `replace` swaps the first matching line for `addLore`.

Every one of them is about putting lines in. One way to shrink lore is `between` with an empty `addLore`, and that keeps both anchors. It also needs two anchors to exist, so it cannot drop a single line. `replace` with an empty `addLore` drops only the first matching line.

The "name" branch is thinner still. Only `model.equals("replace")` does anything, and it sets `args[3]` verbatim. A script that wants to strip a tag such as a prefix from a name has to know the whole remaining name and write it back through replace.

So the gap is a deletion mode. I call it `remove` in both branches because the mode string is the user-facing name scripts write. It fits beside the existing verbs, and it does not collide with any current case, so nothing that works today changes meaning. Today an unknown mode falls through both switches and leaves the item alone. A script that happened to pass "remove" got a silent no-op, and now gets the deletion it almost certainly meant.

For lore, plain `remove` drops every line containing the match, not just the first. I considered mirroring `replace`, which stops at the first hit. But a deletion that leaves duplicates behind is surprising, and a script wanting only one line gone can still use `replace` with no `addLore`. `removeIf` on the list does this in one call. The list is the same mutable list the other modes already call `addAll` and `remove` on, so it is safe to mutate here too.

With lines [a, x, b, x] and match x:
- Today `before` and `after` leave [a, x, b, x] unchanged when `addLore` is empty, `between` throws because the match has no `<->`, and `replace` gives [a, b, x].
- With `remove` the result is [a, b].

An empty match is contained in every string. That is already how `before`, `after` and `replace` treat it. So plain `remove` with an empty match clears the lore, and I state that in the comment rather than special-casing it.

The range form is the part that `between` nearly covers but not quite. I want it to read the match exactly the way `between` does, so scripts have one rule to learn:
- Colour-translate with `Strings.colors`.
- Split on `<->`.
- Locate each anchor by its last matching line, which is what `between`'s two loops do since they overwrite the index on every hit.

The difference is what happens to the anchors: `remove` deletes the whole inclusive span. With [a, s, x, e, b] and match s<->e:
- The first anchor sits at index 1 and the second at 3.
- `between` with no lines would give [a, s, e, b].
- `remove` gives [a, b] by clearing `subList(1, 4)`.

If either anchor is missing, or the first anchor lies after the second, nothing changes. `between` in that second situation computes a negative count and only inserts. With no lines to insert, there is nothing sensible to delete, so a no-op is the honest result.

I decide which form applies by splitting first and checking the array length, rather than by testing the raw match for `<->`. That avoids the crash `between` has on a match like "s<->". Java's split drops trailing empty strings, so that gives a one-element array and `strings[1]` throws there. In `remove` such a match simply falls back to plain removal of lines containing the raw text.

A leading separator such as "<->e" splits into an empty first anchor and "e". The empty anchor matches every line, so its last match is the final line. The span is then only non-empty when e is on that final line too, which is odd but harmless. The plain form uses the raw match, like `replace`, `before` and `after`, while the range form is colour-translated like `between`. That asymmetry already exists between those modes, so I keep each form consistent with its nearest relative rather than inventing a new rule. `Strings.colors` probably leaves the `<->` separator intact, since `between` already depends on splitting its output.

Finding an anchor's last line is a small loop. Rather than paste it a third and fourth time, I put it in a private helper used only by the new case. I deliberately leave the existing loops in `before`, `after` and `between` alone, since rewriting them is not what this change is for.

Because the cases of one switch share a scope, and `between` and `replace` already declare `strings`, `indexOf`, `lastIndexOf` and `list` there, the new case gets its own braces. The early `break` inside the range branch leaves the switch once the span is handled.

For the name, `remove` cuts every occurrence of the match out of the current display name with `String.replace`. "Old Old Sword" with "Old " becomes "Sword". If the item has no custom name there is nothing to cut, so I return early instead of reading a default. If what remains is blank, I clear the custom name with `setDisplayName(null)`. That way the item falls back to its normal name instead of showing an empty or whitespace-only one. The match is used raw, the same way `replace` uses `args[3]` raw for names. This goes in a small private helper so the switch in `run` stays a dispatcher.

Several comments need updating to stay true:
- The note in `lore` says a mode other than "the four cases" leaves the lore unchanged; there are now five.
- The name branch's comment says only replace renames.
- The header describes what run supports.
- The Chinese comment on `addLore` says it is only needed for lore edits. That is still true, but I add that the remove modes ignore it, since a reader might otherwise expect `remove` to use it.

`run` still requires more than three arguments and still returns null. The write-back through `setItemMeta` is unchanged, so callers that construct the executor with `MethodType.EDIT_ITEM` see no difference for existing modes.

Tests should pin down:
- Plain lore removal of all matches.
- The empty match clearing everything.
- The inclusive range with anchors found by last occurrence.
- A reversed range and a missing anchor leaving the list untouched.
- A match ending in the separator falling back to plain removal without throwing.
- For names: a repeated fragment cut everywhere, a name reduced to blank being cleared, and an item without a custom name staying without one.

@@ -2,7 +2,8 @@
  * Edits an item's lore or display name for scripts by changing its ItemMeta and writing the meta
  * back. run reads the item, the kind of edit, a mode and a match text. Lore edits go through lore,
  * which finds anchor lines by substring and inserts, replaces or removes lines in the list in
- * place.
+ * place. Both lore and name edits accept a remove mode that deletes matching content instead of
+ * adding any: matching lore lines or a start<->end span of lore, or a fragment of the name.
  */
 package pers.floret.gemcraft.script.handler.impl;
 
@@ -44,6 +45,7 @@
             String model = args[2].toString();
             ItemMeta meta = item.getItemMeta();
             // 第五个参数为要添加的描述 仅编辑描述时需要
+            // The remove modes ignore it.
             List<String> addLore = args.length > 4 ? (List<String>) args[4] : new ArrayList<>();
             switch (type) {
                 case "lore": {
@@ -57,11 +59,14 @@
                     break;
                 }
                 case "name":
-                    // Only the replace mode renames, using args[3] as given; other modes leave the
-                    // name unchanged.
+                    // The replace mode renames, using args[3] as given. The remove mode cuts every
+                    // occurrence of args[3] out of the current name. Other modes leave the name
+                    // unchanged.
                     if (model.equals("replace")) {
                         String match = args[3].toString();
                         meta.setDisplayName(match);
+                    } else if (model.equals("remove")) {
+                        removeFromName(meta, args[3].toString());
                     }
                     break;
             }
@@ -77,7 +82,7 @@
 
     private void lore(String model, List<String> itemLore, String match, List<String> addLore) {
         // Stays -1 when no line contains match, and in that case before and after change nothing.
-        // A mode other than the four cases also leaves the lore unchanged.
+        // A mode other than the five cases also leaves the lore unchanged.
         int index = -1;
         switch (model) {
             case "before":
@@ -143,6 +148,53 @@
                     }
                 }
                 break;
+            case "remove": {
+                // With <-> the match names two anchors the same way between does: it is
+                // colour-translated, split, and each anchor is found by its last matching line.
+                // Both anchors and every line between them are removed, so [a, s, x, e, b] with
+                // s<->e becomes [a, b]. Nothing changes when an anchor is missing or the first
+                // anchor lies after the second.
+                String[] anchors = Strings.colors(match).split("<->");
+                if (anchors.length > 1) {
+                    int first = lastLineContaining(itemLore, anchors[0]);
+                    int last = lastLineContaining(itemLore, anchors[1]);
+                    if (first != -1 && last != -1 && first <= last) {
+                        itemLore.subList(first, last + 1).clear();
+                    }
+                    break;
+                }
+                // Without <-> every line containing match is dropped, not only the first, so
+                // [a, x, b, x] with x becomes [a, b]. As in the other modes an empty match is
+                // contained in every line, so it clears the whole lore.
+                itemLore.removeIf(line -> line.contains(match));
+                break;
+            }
+        }
+    }
+
+    private int lastLineContaining(List<String> itemLore, String text) {
+        // Keeps the last matching line, like the anchor loops of before, after and between.
+        int found = -1;
+        for (int i = 0; i < itemLore.size(); i++) {
+            if (itemLore.get(i).contains(text)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void removeFromName(ItemMeta meta, String match) {
+        // Only a custom name can be cut. Every occurrence of match goes, so "Old Old Sword"
+        // with "Old " becomes "Sword". A name left blank is cleared, so the item shows its
+        // default name again instead of an empty one.
+        if (!meta.hasDisplayName()) {
+            return;
+        }
+        String name = meta.getDisplayName().replace(match, "");
+        if (name.trim().isEmpty()) {
+            meta.setDisplayName(null);
+        } else {
+            meta.setDisplayName(name);
         }
     }
 }
